Preset changes on the radio screen cannot be taken back. Resetting wipes all six slots, and saving a station over another loses the old one. Storing a station also alters the list reported by the device before the device has answered.

Let the screen step back through at least the last twenty preset changes and forward again, ask whether either step is possible, and show the result at once. Don't offer a step if the presets have since changed some other way. Until the device reports again, preset reads should reflect any change already sent, while its reported list stays untouched.

All preset changes here go through three entry points: resetPresets, setListPresets and setPreset. Each puts a SetPresetsOperation with a complete list of frequencies in the Device queue and then forgets about it. Nothing keeps what the slots held before, so a mistaken reset can only be repaired by tuning every station again and saving it by hand.

There is a second weakness underneath, and it blocks the obvious solution. setPreset takes listOfPresets, which is the stationList inside the config the holder currently has, and assigns into it directly. The reported state is therefore rewritten before the device has said anything. The same list object is also handed to the operation, so a second store made while the first still waits probably changes what the first one sends.

Take a reported list of 101.1, 98.5, 0.0, 0.0, 0.0, 0.0 and a call setPreset(2, 104.3). Today the third entry of the holder's own list becomes 104.3 immediately, and that list is queued. If resetPresets follows, six zeros are queued and no field remembers 101.1, 98.5 or 104.3. Once the device reports the zeros, those values are gone from the presenter's reach.

With the new behaviour the same setPreset call copies the list, writes 104.3 into the copy and records the lists before and after. The reset records a second pair, from the three stations to all zeros. Stepping back once queues 101.1, 98.5, 104.3 and three zeros; stepping back again queues the list with only the first two stations. Stepping forward walks the same pairs the other way.

I record whole lists and not single slot assignments. The operation sends all slots together, and both reset and setListPresets replace everything, so a per-slot record would need special cases for two of the three entry points. A pair of lists covers all three in one form, and six doubles per list make the memory cost trivial. I cap the history at twenty entries and drop the oldest first, so it cannot grow for as long as the screen lives.

Simply copying in setPreset would introduce a regression. Two quick stores in different slots work today because the second sees the first one's write in the holder's list. If each copied the last reported list, the second would be built without the first and would overwrite it on the device. So I keep the most recently queued list as well and let listOfPresets prefer it until the device reports again.

To know when that queued list is outdated, I remember which config object the holder had when it was queued. While the holder still has that very object, the queued list is the better answer; as soon as another config is there, the report wins. This needs no extra observer and does not depend on whether the screen is subscribed. It assumes the holder receives a new object for each report, which is probably so but worth checking. If the holder has no config at all, the presenter still answers that it has no list, so setPreset still sends nothing in that case.

The observer for station lists has to use the same choice. LiveData hands its latest value to a new subscriber, so a screen that returns while a change is waiting would otherwise be shown the old report. Today the in-place write hides that for setPreset. I pass the config received by the observer to the shared helper, so the result does not depend on when the holder updates its own current value. The view still gets PresetModel objects in slot order.

This makes one thing visible to callers: after resetPresets or setListPresets, preset reads return the new list at once and do not wait for the report. setPreset already behaves that way, so the three become consistent. If the device reports something else, that report replaces the queued list, and a refused change does not linger once a fresh config arrives.

Other things can rewrite the slots too, autotune probably among them. Restoring a list from before such a change would silently destroy newer stations. A step back is therefore offered only when the present list equals the list the last recorded change produced, and a step forward only when it equals the list that change started from. I leave the history alone on a mismatch, because the mismatch can be temporary: with two changes queued, the report for the first arrives before the one for the second.

That comparison should not be bit-exact. A frequency that has travelled to the device and back may return as 101.0999985 where 101.1 was sent, and exact equality would then withdraw the step for no real reason. I allow a difference below 0.001, far smaller than the distance between stations. Slots missing from the shorter list count as 0.0, in line with the existing meaning of zero as an empty slot, so a device that leaves out trailing empty slots does not break the match.

A change that leaves the slots as they are is still sent, as now, but is not recorded; otherwise a step back could appear to do nothing. A real new change clears the steps forward, since they describe a path that no longer follows from the present list. An invalid position in setPreset still throws IndexOutOfBoundsException, and it does so on the copy, before anything is recorded or queued.

The screen cannot know which list a step back or forward produces, so the presenter pushes it to the view through the existing onPresetsChanged. The later report calls it again with what should be the same list, which is harmless. The view interface needs no new member: the screen can ask the presenter whether a step is possible whenever it refreshes its controls. The steps return false when there is nothing to do. The header comment claims that the presenter keeps no copy of device state, and that has to be corrected.

Tests should pin down that setPreset leaves the holder's list unchanged, that two stores before a report both reach the second operation, and that reset followed by a step back queues the earlier six values. They should also cover a foreign report that withdraws the step and a report differing by less than the tolerance that keeps it. The twenty-first change dropping the oldest entry deserves a case too. One limit remains: a store made between the reports of two queued changes starts from the first report and can miss the second. That weakness exists today as well, because a new report replaces the list that was written in place.

@@ -3,9 +3,10 @@
  * operations. Three observers forward the FM region, the playback state and the preset frequencies
  * to the view as each holder publishes new values. Actions from buttons and the frequency ruler
  * become operations put in the Device queue. When FM is idle the code picks a start-variant
- * operation, and otherwise a play-variant. Getters read the holders' current values on every call,
- * so the presenter keeps no copy of device state. Push updates arrive only between
- * subscribeToUpdates and unsubscribeFromUpdates.
+ * operation, and otherwise a play-variant. Getters read the holders' current values on every call.
+ * Presets are the one exception: the list queued last stands in for the reported one until the
+ * device publishes again, and earlier lists are kept so that preset changes can be undone and
+ * redone. Push updates arrive only between subscribeToUpdates and unsubscribeFromUpdates.
  */
 package com.dalvivik.proconnect.mvp.radio
 
@@ -30,9 +31,21 @@
 import com.dalvivik.proconnect.operations.fm.seek.SeekDirection
 import com.dalvivik.proconnect.operations.fm.seek.SeekOperation
 import com.dalvivik.proconnect.view.custom.frequencyscale.RulerValuePickerListener
+import kotlin.math.abs
 
 class RadioPresenter : BasePresenter<IRadioView>(), RulerValuePickerListener {
     companion object {
+        /**
+         * How many preset changes can be undone; beyond that the oldest one is forgotten.
+         */
+        private const val MAX_PRESET_HISTORY = 20
+
+        /**
+         * Frequencies closer than this count as the same station when preset lists are compared,
+         * because a value may lose some precision on its way to the device and back.
+         */
+        private const val FREQUENCY_TOLERANCE = 0.001
+
         fun createPresenter(): RadioPresenter {
             return RadioPresenter()
         }
@@ -43,6 +56,33 @@
      * so after a reset every slot counts as empty.
      */
     private val zeroPresets = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+    /**
+     * One preset change made through this presenter, kept as the whole list before and after it,
+     * because SetPresetsOperation always sends all slots together.
+     */
+    private class PresetChange(val before: List<Double>, val after: List<Double>)
+
+    /**
+     * A preset list put in the queue, with the config the holder had at that moment. Once the
+     * holder has another config, the device has reported again and the queued list is outdated.
+     */
+    private class QueuedPresets(
+        val replacedConfig: FMStationParamConfig,
+        val stations: List<Double>
+    )
+
+    private var queuedPresets: QueuedPresets? = null
+
+    /**
+     * Changes that can be undone, oldest first.
+     */
+    private val undoablePresetChanges = arrayListOf<PresetChange>()
+
+    /**
+     * Changes that were undone and can be redone; the one undone last is at the end.
+     */
+    private val redoablePresetChanges = arrayListOf<PresetChange>()
 
     private val userConfigObserver = Observer<UserConfigParam> { userConfigParam ->
         userConfigParam?.fmRegion?.let { band ->
@@ -52,19 +92,12 @@
 
     /**
      * Wraps each station frequency in a PresetModel in list order, so preset slot i in the view is
-     * entry i of stationList.
+     * entry i of the list. A config that is delivered again after a new subscription must not hide
+     * a change that is still queued, hence getPresetsToShow.
      */
     private val fmStationsObserver = Observer<FMStationParamConfig> { fmStationParamConfig ->
         fmStationParamConfig?.let { config ->
-            val stationList: ArrayList<Double> = config.stationList
-
-            val presetsList: ArrayList<PresetModel> = arrayListOf<PresetModel>().also {
-                stationList.forEach { preset ->
-                    it.add(PresetModel(preset))
-                }
-            }
-
-            view?.onPresetsChanged(presetsList)
+            view?.onPresetsChanged(getPresetsListFromListOfDoubles(getPresetsToShow(config)))
         }
     }
 
@@ -221,36 +254,134 @@
     }
 
     fun resetPresets() {
-        Device.putOperationInQueue(SetPresetsOperation(zeroPresets))
+        changePresets(zeroPresets)
     }
 
     /**
      * Sends the frequencies in the same order as the given models.
      */
     fun setListPresets(presets: List<PresetModel>) {
-        Device.putOperationInQueue(SetPresetsOperation(arrayListOf<Double>().also { doubles ->
-            presets.forEach { doubles.add(it.frequency) }
-        }))
-    }
-
-    /**
-     * Writes value into slot presetPos of the current station list and sends the whole list.
-     * Nothing is sent if no list has arrived yet. A presetPos outside the list's range makes
-     * ArrayList.set throw IndexOutOfBoundsException.
+        changePresets(presets.map { it.frequency })
+    }
+
+    /**
+     * Writes value into slot presetPos of a copy of the current station list and sends the whole
+     * copy; the list in the holder stays as the device reported it. Nothing is sent if no list has
+     * arrived yet. A presetPos outside the list's range makes ArrayList.set throw
+     * IndexOutOfBoundsException.
      */
     fun setPreset(presetPos: Int, value: Double = currentStation) {
         listOfPresets?.let { presets ->
-            presets[presetPos] = value
-
-            Device.putOperationInQueue(SetPresetsOperation(presets))
-        }
-    }
+            val changedPresets = ArrayList(presets)
+            changedPresets[presetPos] = value
+
+            changePresets(changedPresets)
+        }
+    }
+
+    /**
+     * True when undoPresetChange would restore an earlier preset list.
+     */
+    val canUndoPresetChange: Boolean
+        get() = undoableChange != null
+
+    /**
+     * True when redoPresetChange would repeat a change that was undone.
+     */
+    val canRedoPresetChange: Boolean
+        get() = redoableChange != null
+
+    /**
+     * Sends the preset list from before the last change and shows it in the view. Returns false,
+     * and sends nothing, when there is no change to undo or the presets were changed some other
+     * way since.
+     */
+    fun undoPresetChange(): Boolean {
+        val change = undoableChange ?: return false
+
+        undoablePresetChanges.removeAt(undoablePresetChanges.lastIndex)
+        redoablePresetChanges.add(change)
+        restorePresets(change.before)
+        return true
+    }
+
+    /**
+     * Counterpart of undoPresetChange: sends and shows the list that the undone change had made.
+     */
+    fun redoPresetChange(): Boolean {
+        val change = redoableChange ?: return false
+
+        redoablePresetChanges.removeAt(redoablePresetChanges.lastIndex)
+        undoablePresetChanges.add(change)
+        restorePresets(change.after)
+        return true
+    }
+
+    /**
+     * The last change, but only while the current presets are still the ones it produced. A
+     * mismatch leaves the history alone, since a report for an earlier queued change may come first.
+     */
+    private val undoableChange: PresetChange?
+        get() = undoablePresetChanges.lastOrNull()?.takeIf { isCurrentPresetList(it.after) }
+
+    private val redoableChange: PresetChange?
+        get() = redoablePresetChanges.lastOrNull()?.takeIf { isCurrentPresetList(it.before) }
 
     private val fmFrequencyBand: UserConfigParam.FMRegion?
         get() = Device.userConfigDataHolder.currentValue?.fmRegion
 
     private val fmState: FMState?
         get() = Device.stateDataHolder.currentValue?.fmState
+
+    /**
+     * Records the change for undo and queues the new list. A list equal to the current one is sent
+     * but not recorded, and without a known current list there is nothing to go back to.
+     */
+    private fun changePresets(stations: List<Double>) {
+        val before = listOfPresets?.let { ArrayList(it) }
+        val after = ArrayList(stations)
+
+        if (before != null && !areSamePresets(before, after)) {
+            undoablePresetChanges.add(PresetChange(before, after))
+            if (undoablePresetChanges.size > MAX_PRESET_HISTORY) {
+                undoablePresetChanges.removeAt(0)
+            }
+            redoablePresetChanges.clear()
+        }
+        queuePresets(after)
+    }
+
+    /**
+     * The view is told at once, because the screen cannot know which list an undo or redo brings.
+     */
+    private fun restorePresets(stations: List<Double>) {
+        queuePresets(stations)
+        view?.onPresetsChanged(currentPresets)
+    }
+
+    /**
+     * The operation gets its own copy, so later changes cannot alter a list that is still queued.
+     */
+    private fun queuePresets(stations: List<Double>) {
+        queuedPresets = Device.fmStationsDataHolder.currentValue?.let { config ->
+            QueuedPresets(config, stations)
+        }
+        Device.putOperationInQueue(SetPresetsOperation(ArrayList(stations)))
+    }
+
+    private fun isCurrentPresetList(stations: List<Double>): Boolean {
+        return listOfPresets?.let { areSamePresets(it, stations) } == true
+    }
+
+    /**
+     * Slots missing from the shorter list count as empty, that is as 0.0.
+     */
+    private fun areSamePresets(first: List<Double>, second: List<Double>): Boolean {
+        return (0 until maxOf(first.size, second.size)).all { slot ->
+            val difference = first.getOrElse(slot) { 0.0 } - second.getOrElse(slot) { 0.0 }
+            abs(difference) < FREQUENCY_TOLERANCE
+        }
+    }
 
     private fun playFrequency(value: Double) {
         if (!isFmActive) {
@@ -300,13 +431,16 @@
         } == true
     }
 
+    /**
+     * Includes a preset change that is queued but not yet reported back by the device.
+     */
     val currentPresets: ArrayList<PresetModel>
         get() = getPresetsListFromListOfDoubles(listOfPresets)
 
     /**
      * A null list gives an empty result instead of null.
      */
-    private fun getPresetsListFromListOfDoubles(stationList: ArrayList<Double>?): ArrayList<PresetModel> {
+    private fun getPresetsListFromListOfDoubles(stationList: List<Double>?): ArrayList<PresetModel> {
         return arrayListOf<PresetModel>().also {
             stationList?.forEach { preset ->
                 it.add(PresetModel(preset))
@@ -314,8 +448,21 @@
         }
     }
 
-    private val listOfPresets: ArrayList<Double>?
-        get() = Device.fmStationsDataHolder.currentValue?.stationList
+    /**
+     * Read-only on purpose: without a queued change this is the holder's own list. Null until the
+     * device has reported its presets.
+     */
+    private val listOfPresets: List<Double>?
+        get() = Device.fmStationsDataHolder.currentValue?.let { getPresetsToShow(it) }
+
+    /**
+     * Prefers the queued list while config is still the one it was meant to replace. Compares by
+     * identity, so any newly published config wins, even one with the same frequencies.
+     */
+    private fun getPresetsToShow(config: FMStationParamConfig): List<Double> {
+        return queuedPresets?.takeIf { it.replacedConfig === config }?.stations
+            ?: config.stationList
+    }
 
     /**
      * Only the JAPAN region gives false; an unknown (null) region counts as worldwide.
